Picking several dates quickly in the order calendar can leave the screen showing the wrong day. Each pick sends its own search, and whichever answer arrives last sets the title and the list. A slow answer can also close a calendar that was opened again afterwards. Only the most recently chosen date should decide what is shown. Answers and error messages for dates that are no longer selected should be ignored.

Each time the selected date changes in the calendar popup, the listener calls searchOrderOfDate, and every call sends a fresh OrderApi.searchOrder request. The comment there already says nothing cancels an earlier request that is still running. The callback applies its result without asking whether it is still wanted. It calls pop.dismiss(), sets the title to that request's own date and hands its list to setdata. When two requests overlap, the screen ends up with whichever response came back last, not the one for the date the user chose last.

Here is a concrete case. The user taps the 3rd, which sends request A, and while it is pending taps the 5th, which sends request B. If B answers first, today the calendar closes and the title reads the year and month followed by "-05". Then A answers and overwrites that with "-03" and the 3rd's orders, even though the 5th was the last date chosen. The `pop` field causes a related problem. If the user taps outside, reopens the calendar and a response from before then arrives, it dismisses the new popup before the user has picked anything. A failure from a stale request also shows "网络不给力" for a search the user has moved past.

The code suggests two other approaches. One is to compare the callback's date with the date currently selected in the calendar view, but that view is local to showPopwindow and is replaced on every opening. The other is to cancel in-flight calls, but ApiCallback offers no cancel handle. I prefer a plain int counter field. searchOrderOfDate increments it and each callback captures the value it started with as a final local. onResponse and onFailure return immediately when the counter has moved on. showPopwindow also increments it when a calendar opens, so anything sent from an earlier calendar is dropped too. That also keeps a late response from closing a calendar it did not start. Since the callbacks already touch views, they probably run on the main thread, so a plain field is enough without extra synchronisation. I still have to confirm that in OrderApi.

With this counter in the example, opening the calendar sets it to 1, tapping the 3rd makes it 2 and tapping the 5th makes it 3. A's callback holds 2, sees 3 and returns, whatever order the two responses arrive in. B applies: the calendar closes, the title shows "-05" and the 5th's orders are listed. If only one search is in flight, nothing changes. The ret and code checks, the null-info case and setdata all behave as before. A search still applies if the user dismisses the calendar by tapping outside while it is pending, as long as no new calendar has been opened. I leave that as it is.

The comment above the date listener becomes false and needs rewording to say that superseded responses are dropped. A test should start two searches, complete them in reverse order, and check that the title and adapter reflect the second date. It should also check that a stale failure shows no toast, and that a response from before a reopened calendar does not dismiss the new popup.

@@ -52,6 +52,9 @@
     private Merchant merchant;
     private PopupWindow pop;
     private PopupWindow popupWindow;
+    // Incremented for every date search and every newly opened calendar; a response is only
+    // applied while the number its request started with is still current.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,8 +213,9 @@
                 .setMaximumDate(endOfYear.getTime())
                 .commit();
 
-        // Every date change starts a new search; nothing cancels an earlier request that is still
-        // running.
+        // Every date change starts a new search. Earlier requests keep running, but their
+        // responses are dropped once a newer date is chosen or a new calendar is opened.
+        searchGeneration++;
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             Date selectDate = date.getDate();
             searchOrderOfDate(selectDate);
@@ -227,16 +231,25 @@
     }
 
     private void searchOrderOfDate(final Date date) {
+        final int generation = ++searchGeneration;
         // The request is tied to the merchant loaded in initView, with the chosen date and the
         // fixed numbers 1 and 1000.
         OrderApi.searchOrder(merchant.getPid(), date, 1, 1000, new ApiCallback<OrderList>() {
             @Override
             public void onFailure(IOException e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastManager.getInstance().showToast("网络不给力");
             }
 
             @Override
             public void onResponse(ApiResponse<OrderList> response) {
+                // A response for a date that is no longer the latest choice is dropped, so it can
+                // neither close a newer calendar nor overwrite the title and list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.getRet() != 200) {
                     ToastManager.getInstance().showToast(response.getMsg());
                     return;
